Channels that deliver the request as text (a Java String) always get an E999 error response, because the dispatcher accepts only byte arrays. String requests should be accepted and encoded with the channel's configured "encoding" attribute, with GBK as the default when it is not set.

Right now `doDispatch` casts the incoming object straight to `byte[]`. The comment above that cast says any other type throws ClassCastException, and the outer handler reports that as E999 "ESB未定义异常". Text-based channels hand over a String payload, so they never reach unpacking or identification. They only get the generic undefined-error response, which says nothing about the real cause.

I want to convert the request in a small private helper next to `doUnpack` and keep the rest of the flow unchanged. If the object is a String, the helper encodes it with the charset named by the channel attribute "encoding". If the attribute is missing or empty, it uses "GBK", the same charset the journal calls already use for request and response bytes. Anything else goes through the existing cast, so `byte[]` input behaves exactly as before, and other types still fail with ClassCastException and end as E999. I read the charset from `attributes`, the same way "packagetype" and "destination" are read, rather than putting another field on the dispatcher. Encoding is a per-channel setting and `setConfig` only stores component names.

An unknown charset name is a channel configuration error, not a runtime fault. So the helper wraps the failure in an ExEsbException with "E201", the code already used for missing channel configuration, and keeps the cause. The outer catch then fills in channel, service code and subsystem as usual. The null check on `obj` runs before the conversion, so a null String still gives E001. The two-argument overload passes an empty map, so the charset would fall back to GBK, but those requests still stop earlier at the packagetype check with E201.

Example: channel "C1", packagetype "P1", request String "ABC", no encoding attribute. Today this is a ClassCastException and an E999 response. With the change, the request becomes the three bytes 65, 66, 67, "进入调度处理的数据长度为[3]" is logged, and unpacking proceeds. With encoding set to "XYZ", the response is an E201 error instead of E999. A test should cover `byte[]` passthrough, the GBK default for Strings, an explicit charset such as UTF-8 on non-ASCII text, and the unsupported-charset case.

@@ -184,9 +184,9 @@
 			}
 			JournalLogger.addJournalProp("ChannelId", channel);
 
-			// A non-byte[] object throws ClassCastException here, which the outer handler reports
-			// as E999.
-			byte[] request = (byte[])obj;
+			// A String request is encoded with the channel's "encoding" attribute (GBK when absent);
+			// any other non-byte[] object still throws ClassCastException and ends as E999.
+			byte[] request = toRequestBytes(obj, attributes);
 			if(log.isInfoEnabled()){
 				//消息登记
 				log.info("[应用调度组件]进入调度处理的数据长度为["+request.length+"]");
@@ -407,6 +407,31 @@
 						e);
 		}
 		return identify;
+	}
+
+	/**
+	 * 请求数据转换为字节流
+	 * @param obj 渠道请求数据
+	 * @param attributes 渠道配置属性
+	 * @return 请求字节流
+	 */
+	private byte[] toRequestBytes(Object obj, HashMap<String, String> attributes){
+		if(obj instanceof String){
+			String encoding = attributes.get("encoding");
+			if(encoding==null||encoding.equals("")){
+				encoding = "GBK";
+			}
+			try {
+				return ((String)obj).getBytes(encoding);
+			} catch (Exception e) {
+				throw new ExEsbException("80",
+									"E201",
+									"[应用调度组件]渠道配置中的字符集(encoding)不受支持",
+									null,
+									e);
+			}
+		}
+		return (byte[])obj;
 	}
 
 	/**
